The hadith detail screen only displays text. A child or parent who wants to send a hadith to someone has to copy it out by hand, and the texts cannot be passed to any other app. A long press on either text on the screen should offer the shown hadith, both texts together, through the system share sheet. This should only happen when a real category was opened (keys 1 to 5). With no key or an unknown key, the layout's own texts are on screen and must not be shared. How the screen opens and fills its texts stays the same.

Today onCreate inflates the layout and checks for header_image, first_text_view and second_text_view. It builds the TashbeeBinding, installs the root and the insets listener, and then calls handleCategoryIntent. That method reads the int under "key", defaulting to DEFAULT_CATEGORY, and for 1 to 5 calls one of loadCategoryA to loadCategoryE. Each load method sets secondTextView and then firstTextView from a fixed pair of string resources. After that the activity does nothing more with the views. There is no listener on either text view, so the hadith can be read but not passed anywhere.

The feature is a share action on long press. A long press fits this screen because the binding holds only the root and the two text views, and the layout offers no button to hang an action on. Adding a view to the layout would touch a file beyond this class and would change the required-view checks in onCreate. Both text views already exist and are guaranteed non-null by the time the binding is built, so attaching a listener to them needs nothing new from the layout.

The content to share is what the user sees: the first view's text, a blank line, then the second view's text. I read it back from the two TextViews rather than resolving the string ids again. That way the shared text always matches the screen, whichever category filled it.

The tricky case is the default path. For key 0, a missing key, missing extras, or any value outside 1 to 5, the switch falls to default and both views keep whatever text the layout defines. That is placeholder content, not a hadith, and sharing it would be wrong. So the activity has to know whether a load method actually ran.

I considered two ways to track that. One is to add a line setting a field at the end of each of the five load methods. The other is to give the five methods one common helper that sets both texts and records the category. The load methods are already near copies of each other, differing only in the two resource ids. Their comment even says so. Five separate assignments would be five places to keep in step.

So I add a private showTexts(category, secondTextId, firstTextId). It reads the binding, sets the second view and then the first view in the same order as today, and stores the category in a new private int field, shownCategory. That field starts at DEFAULT_CATEGORY. Each loadCategoryX becomes a single call with its own constant and its pair of ids. The pairs stay exactly as today: A 9 and 4, B 10 and 5, C 1 and 6, D 2 and 7, E 3 and 8. The existing comment listing those pairs moves into loadCategoryA, where it still reads correctly.

The helper keeps the file's null handling: Checks.throwUninitialized("binding") followed by throw null. It reads binding once instead of twice. Nothing runs between the two setText calls that could change the field, so the second read served no purpose. The comment that pointed out the reread no longer applies, and I drop it with the old bodies.

Wiring the listener goes in onCreate, directly after handleCategoryIntent() and before the return, through a new enableShareOnLongPress. It reads the binding with the same guard and builds one View.OnLongClickListener as a lambda delegating to shareShownHadith. It sets that listener on firstTextView and secondTextView. Placing it after the binding is assigned matters for the same reason the existing comment gives for the category lookup. I extend that comment to cover both calls.

shareShownHadith first checks shownCategory. If it still equals DEFAULT_CATEGORY, it returns false, so the long press is left unconsumed and the view behaves as it would without the action. Otherwise it builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT set to the joined text. It starts that through Intent.createChooser with a null title and returns true. Going through the chooser means the system sheet always resolves, even when no single default target exists. This needs an import of android.content.Intent, which belongs to the platform the file is already built on.

An example: for key 3 the switch calls loadCategoryC. Today secondTextView gets hadith_text_1 and firstTextView gets hadith_text_6, and a long press on either does nothing. With the change the texts are the same, shownCategory becomes 3, and a long press opens the share sheet. EXTRA_TEXT holds hadith_text_6's text, two newline characters, then hadith_text_1's text.

For key 7, or an intent with no extras at all, the switch hits default today and the layout texts stay. That stays true. shownCategory remains 0, so a long press returns false and no activity is started. The default comment in the switch gets a note that sharing stays off in that case, and the file and class comments mention the long press so they describe what the screen now does.

Callers are unaffected. HadithClickListener builds an Intent for HadithDetail, and the test helper builds one with putExtra("key", key). Neither depends on anything except the "key" extra, which is read exactly as before. The public binding field and DEFAULT_CATEGORY keep their names and values. The required-view checks, the exception message for a missing view, and the order of setContentView and the insets listener are all untouched.

A test should pin down several things under Robolectric. For each key from 1 to 5, both views still get their pair of strings. After performLongClick on either view, the next started activity is a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and the joined text. For key 0 and an out-of-range key such as 6, performLongClick returns false and no activity is started. That last case is the one a later change could easily break, so it deserves its own assertion.

@@ -4,10 +4,13 @@
  * edge-to-edge and an insets listener, and reads an int "key" from the launching intent. Keys 1 to
  * 5 each fill the two text views with a fixed pair of string resources. Any other key leaves the
  * texts as the layout defines them. The category lookup must come after the binding is assigned,
- * because every load method reads it.
+ * because every load method reads it. Once a key has filled the texts, a long press on either text
+ * view offers both texts to other apps through the share sheet; otherwise the long press does
+ * nothing.
  */
 package com.sylalor.child.kidslearn.islam.allActivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 import com.sylalor.child.kidslearn.islam.R;
 
 /**
- * Displays detailed hadith content based on category selection.
+ * Displays detailed hadith content based on category selection, and lets a long press on either
+ * text share the hadith that is shown.
  */
 public final class HadithDetail extends BaseActivity {
     /**
@@ -58,6 +62,12 @@
      * is still null.
      */
     public TashbeeBinding binding;
+
+    /**
+     * Category whose texts are currently shown, or DEFAULT_CATEGORY while the layout's own texts
+     * are still in place; sharing is only offered once a category has been loaded.
+     */
+    private int shownCategory = DEFAULT_CATEGORY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,10 @@
                     WeakHashMap viewMap = ViewCompatState.viewMap;
                     ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
                     
-                    // Must run after binding is assigned, since each load method reads it.
+                    // Both must run after binding is assigned, since each load method and the
+                    // share setup read it.
                     handleCategoryIntent();
+                    enableShareOnLongPress();
                     return;
                 }
             }
@@ -131,7 +143,7 @@
             case CATEGORY_E:
                 loadCategoryE();
                 break;
-            // 0 and any value outside 1 to 5 leave both text views unchanged.
+            // 0 and any value outside 1 to 5 leave both text views unchanged and sharing off.
             default:
                 break;
         }
@@ -142,6 +154,32 @@
      * between them.
      */
     private void loadCategoryA() {
+        // The pairs set as (second view, first view) are: A 9 and 4, B 10 and 5, C 1 and 6, D 2
+        // and 7, E 3 and 8.
+        showTexts(CATEGORY_A, R.string.hadith_text_9, R.string.hadith_text_4);
+    }
+
+    private void loadCategoryB() {
+        showTexts(CATEGORY_B, R.string.hadith_text_10, R.string.hadith_text_5);
+    }
+
+    private void loadCategoryC() {
+        showTexts(CATEGORY_C, R.string.hadith_text_1, R.string.hadith_text_6);
+    }
+
+    private void loadCategoryD() {
+        showTexts(CATEGORY_D, R.string.hadith_text_2, R.string.hadith_text_7);
+    }
+
+    private void loadCategoryE() {
+        showTexts(CATEGORY_E, R.string.hadith_text_3, R.string.hadith_text_8);
+    }
+
+    /**
+     * Sets the second text view, then the first, and records the category as shown so that a long
+     * press can share it.
+     */
+    private void showTexts(int category, int secondTextId, int firstTextId) {
         TashbeeBinding b = binding;
         if (b == null) {
             // throwUninitialized is expected to throw; if it returns, throw null raises a
@@ -149,80 +187,42 @@
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // The pairs set as (second view, first view) are: A 9 and 4, B 10 and 5, C 1 and 6, D 2
-        // and 7, E 3 and 8.
-        b.secondTextView.setText(getString(R.string.hadith_text_9));
-        TashbeeBinding b2 = binding;
-        if (b2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        b2.firstTextView.setText(getString(R.string.hadith_text_4));
-    }
-
-    private void loadCategoryB() {
+        b.secondTextView.setText(getString(secondTextId));
+        b.firstTextView.setText(getString(firstTextId));
+        shownCategory = category;
+    }
+
+    /**
+     * Makes a long press on either text view open the share sheet for the shown hadith.
+     */
+    private void enableShareOnLongPress() {
         TashbeeBinding b = binding;
         if (b == null) {
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // Category B: second view gets hadith_text_10, first view gets hadith_text_5.
-        b.secondTextView.setText(getString(R.string.hadith_text_10));
-        TashbeeBinding b2 = binding;
-        if (b2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        b2.firstTextView.setText(getString(R.string.hadith_text_5));
-    }
-
-    private void loadCategoryC() {
+        View.OnLongClickListener shareListener = v -> shareShownHadith();
+        b.firstTextView.setOnLongClickListener(shareListener);
+        b.secondTextView.setOnLongClickListener(shareListener);
+    }
+
+    private boolean shareShownHadith() {
+        // With no category loaded the views still hold the layout's own texts, which are not a
+        // hadith; returning false leaves the long press unconsumed.
+        if (shownCategory == DEFAULT_CATEGORY) {
+            return false;
+        }
         TashbeeBinding b = binding;
         if (b == null) {
             Checks.throwUninitialized("binding");
             throw null;
         }
-        // Category C: second view gets hadith_text_1, first view gets hadith_text_6.
-        b.secondTextView.setText(getString(R.string.hadith_text_1));
-        TashbeeBinding b2 = binding;
-        if (b2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        b2.firstTextView.setText(getString(R.string.hadith_text_6));
-    }
-
-    private void loadCategoryD() {
-        TashbeeBinding b = binding;
-        if (b == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        // Category D: second view gets hadith_text_2, first view gets hadith_text_7.
-        b.secondTextView.setText(getString(R.string.hadith_text_2));
-        TashbeeBinding b2 = binding;
-        if (b2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        b2.firstTextView.setText(getString(R.string.hadith_text_7));
-    }
-
-    private void loadCategoryE() {
-        TashbeeBinding b = binding;
-        if (b == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        // Category E: second view gets hadith_text_3, first view gets hadith_text_8.
-        b.secondTextView.setText(getString(R.string.hadith_text_3));
-        TashbeeBinding b2 = binding;
-        if (b2 == null) {
-            Checks.throwUninitialized("binding");
-            throw null;
-        }
-        // Each load method rereads binding before every view access instead of reusing the first
-        // local.
-        b2.firstTextView.setText(getString(R.string.hadith_text_8));
+        // The first view's text comes first, separated from the second view's by a blank line.
+        String text = b.firstTextView.getText() + "\n\n" + b.secondTextView.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 }
